The card hand can be browsed to positions that hold no card. A starting index beyond the real cards, or any key press on a hand with no real cards, leads to empty slots and then an out-of-range crash in painting. Browsing should stay within the real cards.

In hand mode the constructor counts the non-16 entries among the first five into CardLength, but it keeps the given n as CardIndex without checking it against that count. keyPressed wraps only on exact equality: LEFT wraps when CardIndex reaches -1, and RIGHT wraps when it reaches CardLength. That only holds if the index starts inside 0..CardLength-1 and CardLength is at least 1. Take carr {3,7,16,16,16} with n = 4. CardLength is 2. paint looks up CardImage[4], which the loading loop never filled, so only the bar is drawn, and 使用 would pass 16 to useCard. One RIGHT press moves to 5, which never equals 2, and CardImage[5] is out of bounds for a five-slot array. Now take an empty hand {16,16,16,16,16}. CardLength is 0, so LEFT sets CardIndex to CardLength - 1 = -1 and paint indexes CardImage[-1]. RIGHT never wraps, so it walks on to 5 as well.

I fix this where the index is created and where it moves. The constructor pulls an out-of-range starting index back to 0, the first real card. A hand with real cards always begins on one, so paint, 使用, 详情 and the timed finishTask never see an empty slot there. keyPressed ignores navigation when CardLength is 0, because there is nothing to cycle through and CardLength - 1 would be negative. I prefer this to loosening the wrap tests to less-than and greater-or-equal. With the index valid from the start, the existing equality checks already keep it valid. The only case they cannot handle is the empty hand.

With the fix, the first example starts on index 0 and shows card3. RIGHT gives 1 and then 0, and LEFT from 0 gives 1. In the empty hand, keys do nothing and the index stays at 0. Valid calls behave as before. With n inside the hand and CardLength of 1 or more, nothing changes, so the existing LEFT/RIGHT test keeps its results. The wrap comment stays true. A test should pin down a starting index past the last card and a press on an all-16 hand.

Single mode is untouched, because the clamp sits inside the carr != null branch. There n is still used as the card number, not as an index.

@@ -39,6 +39,11 @@
 			for (int i = 0; i < 5; i++) {
 				if (carr[i] != 16)
 					CardLength++;
+			}
+			// A starting index outside the real cards would show an empty slot and let the keys
+			// walk past the end of the array, so the hand then starts at its first card.
+			if (CardIndex < 0 || CardIndex >= CardLength) {
+				CardIndex = 0;
 			}
 		}
 		setCommandListener(this);// 添加命令监听器
@@ -88,6 +93,10 @@
 
 	public void keyPressed(int keyPressed) {
 		if (CardArray == null) {
+			return;
+		}
+		if (CardLength == 0) {
+			// No real cards to browse; wrapping would give a negative index.
 			return;
 		}
 		switch (getGameAction(keyPressed)) { // 返回游戏动作值
